The home screen push test says a flag 2 push reloads the day once and a flag 8 push reloads it again, but it does not hold the app to that. A late load from sign-in, or a double reload after the first push, can stand in for a reload that never happens. Each reloading push should be held to exactly one day load of its own.

The test judges reloads by the number of recorded calls to /view_tasks_for_date. It takes loads as soon as that list is non-empty, then waits for the size to equal loads + 1 after the flag 2 push and loads + 2 after the flag 8 push. Each wait is satisfied the first time its count is seen, and nothing looks at the count again. So the waits prove that a number was passed through, not that one push caused one load.

Two wrong behaviours can slip by. Suppose loads is 1 and the flag 2 push triggers two loads, the second a little late. The first wait sees 2 and ends, the straggler makes it 3, and the flag 8 wait for 3 succeeds even if that push does nothing. Likewise, if sign-in makes a second day load just after loads is read, that call brings the count to 2 and the flag 2 wait passes without any reload from the push.

I want the count to be checked after things have settled, not just reached. After the first day load is seen, the test idles for 100 before it reads loads, the same span push already uses. After each reloading push it waits until the count is above the expected base, idles again, and asserts that the count is exactly the base plus one. In the double reload example the base is 1 and the settled count is 3, so the assertion fails with 2 expected, at the push that misbehaved. A well-behaved app gives 2 and then 3, and passes as it does today.

Waiting for more than the base, not for equality, matters too. With equality, two calls that land between two looks at the count would skip the awaited value, and the failure would probably read as a wait that never ended; now it reads as a wrong count. I also keep the base fixed at loads and loads + 1 and do not take a fresh reading before each push, because a fresh reading would quietly absorb a straggler from the previous one. Since both pushes need the same wait and check, they share one helper, and the endpoint string is then written in one place.

The idle is a bounded window, so a load that arrives later than that after the flag 8 push still goes unnoticed; one that follows the flag 2 push late still upsets the next count only if it adds to a real flag 8 reload. That is a fair limit for a test that should stay quick. The badge check after the silent reload stays, and now runs once that reload has settled, which suits its claim that the badge is left at 1. The comment on loads has to change with it, since it describes what the later waits expect.

@@ -56,13 +56,28 @@
         Host.idleFor(100);
     }
 
+    /** How many times the app has asked the backend for the day's tasks. */
+    private int dayLoads() {
+        return backend.calls("/view_tasks_for_date").size();
+    }
+
+    /** Waits for a day load beyond the first before ones, and fails if more than one has come. */
+    private void awaitOneReload(String what, int before) {
+        Host.waitFor(what, () -> dayLoads() > before);
+        // The wait ends at the first new call, so a surplus one gets time to arrive before the
+        // count is checked.
+        Host.idleFor(100);
+        assertEquals(what, before + 1, dayLoads());
+    }
+
     @Test
     public void onTheHomeScreenEachFlagActs() {
         final HomeActivity home = (HomeActivity) Host.logIn(backend);
-        Host.waitFor("the day's tasks", () -> !backend.calls("/view_tasks_for_date").isEmpty());
-        // loads counts the day loads made during sign-in, so each later wait expects exactly one
-        // more /view_tasks_for_date call per reloading push.
-        final int loads = backend.calls("/view_tasks_for_date").size();
+        Host.waitFor("the day's tasks", () -> dayLoads() > 0);
+        // loads counts the day loads made during sign-in, read once they have settled so that a
+        // late one is not taken for a push's reload. Each reloading push must add exactly one.
+        Host.idleFor(100);
+        final int loads = dayLoads();
 
         // A flag 2 push shows its text in a dialog, raises the badge to 1 and reloads the day
         // once.
@@ -71,12 +86,12 @@
         TextView badge = home.findViewById(R.id.tvNotificationsCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        Host.waitFor("the reloaded day", () -> backend.calls("/view_tasks_for_date").size() == loads + 1);
+        awaitOneReload("the reloaded day", loads);
 
         // A flag 8 push with empty text reloads the day a second time without touching the badge,
         // which stays at 1.
         push(8, "");
-        Host.waitFor("the silent reload", () -> backend.calls("/view_tasks_for_date").size() == loads + 2);
+        awaitOneReload("the silent reload", loads + 1);
         assertEquals("1", badge.getText().toString());
 
         // The backend's fleet record is put on duty first, so it matches the is_available value
